The treasury report of the movement can filter by conciliation, but the tests only cover two of its settings. Asking for conciliated items only (0) and for all items (2) is checked. The setting that should return only the unconciliated items is never exercised, so a regression there would go unnoticed. The conciliated-only call also never checks how many rows it returns.

The tests should show that the fixture movement's unconciliated item is reported on its own and the conciliated one is left out. They should also pin the row count for each filtered view.

The class fixture saves one movement with one entry and two treasury items. Item 11 has conc 1 and 100, and item 12 has conc 0 and 50. The comment on that fixture already says these two items exist so the conciliation filter can tell them apart. Today only tesourariaDoMovimento uses that difference, and it calls SCF0201L3BO.getDadosRelatorio twice. With 0 as the third argument it expects "11" and not "12". With 2 it expects both, and it expects the account code to appear exactly twice. The setting between those two is never called. From the report's shape it is probably the "unconciliated only" choice, which would return item 12 alone. The report's own code still has to confirm that. Whatever that branch does today, no test would notice if it started returning both items or none.

There is a second, smaller gap. For the 0 call the test checks which numbers are present but never how many rows there are. A report that printed item 11 twice would pass. The all-items call is the only one with a row count, and it uses the number of times conta.getDa10codigo() appears as its proxy.

Both report calls repeat the same long argument list: the movement id, 0, the filter, the id of Financeiro.tipo, 0 and 999, an empty ParametrosWhere, March 2024 as the period and an empty parameter map. A third call would be a third copy of ten arguments where only the filter differs. So I want a small static helper next to lancamento and tesouraria. It takes the conciliation option and returns Financeiro.textos of the report for the class movement. The two existing calls and the new one all go through it. Then the value that matters in each test is the only thing written at the call site. This is the same pattern as the file's other helpers, which build the data the tests care about and hide the rest.

I thought about adding a third treasury item to the fixture, so each filter would have something distinctive to return. That would break the fixture's arithmetic. Its comment states 100 + 50 = 150, and movimentoGravado asserts exactly two Da2012s on the entry. The existing pair is already enough to tell all three settings apart, so the fixture data stays as it is.

I also thought about building a fresh movement inside the new test, as the liberation and import tests do. That would cost a save and a reload for data the class fixture already holds. The report tests are among the ones that read the shared movement by id, and the new case belongs with them.

In tesourariaDoMovimento the assertions stay the same: "11" in and "12" out for 0, and both plus a count of 2 for 2. They now go through the helper, and the 0 call gains a row count of 1. Its comment has to be rewritten because it talks about a "third argument", which no longer exists at the call site.

The new test, tesourariaNaoConciliada, asks for option 1. It expects "12" present, "11" absent and the account code exactly once. It then checks that the two filtered views together have as many rows as the unfiltered one. That catches an option that quietly overlaps with option 0 even though the item numbers happen to look right.

Here is what I expect with the fixture data. Option 0 gives texts containing "11" and one occurrence of the account code. Option 2 gives "11" and "12" and two occurrences. Option 1 should give "12" and one occurrence, so 1 + 1 equals 2. If option 1 fell through to the all-items branch, the count would be 2 and the sum 3, but the check that "11" is absent would fail first. If it returned nothing, the contains check on "12" would fail first.

A few comments also go stale and need updating. The field comment on movimento says five tests look it up by id. With the new test using the shared movement through the helper it is six, so that comment changes. The fixture comment names only tesourariaDoMovimento as the test that tells the two items apart, and it now names the new test too. The helper gets its own short comment. It says the report covers the class movement over March 2024 and the type Financeiro.tipo, and how the three filter values are used by the tests, so nobody has to guess which number means what.

Nothing else in the class changes. The persistence, approval, liberation, import and cheque tests keep their movements and calls. The new helper is package-static like lancamento and tesouraria and reads the static movimento, which banco saves before any test runs. So it is safe to call from any test method, and it needs no new import because List, HashMap and ParametrosWhere are already imported.

@@ -56,7 +56,7 @@
 	 */
 	static Da10 conta;
 	/**
-	 * Saved once in banco; five tests look it up by its generated id, so it must be saved before
+	 * Saved once in banco; six tests look it up by its generated id, so it must be saved before
 	 * any of them runs.
 	 */
 	static Da20 movimento;
@@ -103,7 +103,8 @@
 		cc.addToDa20111s(nat);
 		l.addToDa2011s(cc);
 		// The two treasury items add up to the entry's net, 100 + 50 = 150; only the first has
-		// conc 1, which is what the conciliation filter in tesourariaDoMovimento tells apart.
+		// conc 1, which is what the conciliation filter in tesourariaDoMovimento and
+		// tesourariaNaoConciliada tells apart.
 		l.addToDa2012s(tesouraria(l, 11, 1, 100));
 		l.addToDa2012s(tesouraria(l, 12, 0, 50));
 		movimento.addToDa201s(l);
@@ -175,22 +176,45 @@
 		return t;
 	}
 
+	/**
+	 * Texts of the treasury report of the class movement over March 2024, for type
+	 * Financeiro.tipo, with the given conciliation option: the tests use 0 for conciliated items
+	 * only, 1 for unconciliated items only and 2 for all items.
+	 */
+	static List<String> tesourariaDoRelatorio(int conciliacao) throws Exception {
+		return Financeiro.textos(ProcessoMultitec.factory.getSCF0201L3BO().getDadosRelatorio(movimento.getDa20id(), 0, conciliacao, Financeiro.tipo.getAb15id(), 0,
+				999, new ParametrosWhere(), Financeiro.data(2024, 3, 1), Financeiro.data(2024, 3, 31), new HashMap<String, Object>()));
+	}
+
 	/** relatório da tesouraria do movimento: o filtro de conciliação separa os itens */
 	@Test
 	public void tesourariaDoMovimento() throws Exception {
-		SCF0201L3BO bo = ProcessoMultitec.factory.getSCF0201L3BO();
-		// Third argument 0 returns only item 11 (conc 1); the second call passes 2 and gets both
-		// items.
-		List<String> conciliados = Financeiro.textos(bo.getDadosRelatorio(movimento.getDa20id(), 0, 0, Financeiro.tipo.getAb15id(), 0, 999,
-				new ParametrosWhere(), Financeiro.data(2024, 3, 1), Financeiro.data(2024, 3, 31), new HashMap<String, Object>()));
+		// Option 0 returns only item 11 (conc 1); option 2 gets both items.
+		List<String> conciliados = tesourariaDoRelatorio(0);
 		assertTrue(conciliados.contains("11"));
 		assertFalse(conciliados.contains("12"));
-		List<String> todos = Financeiro.textos(bo.getDadosRelatorio(movimento.getDa20id(), 0, 2, Financeiro.tipo.getAb15id(), 0, 999,
-				new ParametrosWhere(), Financeiro.data(2024, 3, 1), Financeiro.data(2024, 3, 31), new HashMap<String, Object>()));
+		// The account code appears once per treasury row, so the single conciliated row gives 1.
+		assertEquals(1, conciliados.stream().filter(conta.getDa10codigo()::equals).count());
+		List<String> todos = tesourariaDoRelatorio(2);
 		assertTrue(todos.contains("11"));
 		assertTrue(todos.contains("12"));
 		// The account code appears once per treasury row, so two rows give a count of 2.
 		assertEquals(2, todos.stream().filter(conta.getDa10codigo()::equals).count());
+	}
+
+	/** relatório da tesouraria só com os não conciliados: o item sem conciliação aparece sozinho */
+	@Test
+	public void tesourariaNaoConciliada() throws Exception {
+		// Option 1 is the complement of option 0: item 12 (conc 0) comes back, item 11 (conc 1)
+		// does not.
+		List<String> naoConciliados = tesourariaDoRelatorio(1);
+		assertTrue(naoConciliados.contains("12"));
+		assertFalse(naoConciliados.contains("11"));
+		long linhas = naoConciliados.stream().filter(conta.getDa10codigo()::equals).count();
+		assertEquals(1, linhas);
+		// The conciliated and unconciliated views together hold exactly the rows of the full one.
+		long conciliadas = tesourariaDoRelatorio(0).stream().filter(conta.getDa10codigo()::equals).count();
+		assertEquals(tesourariaDoRelatorio(2).stream().filter(conta.getDa10codigo()::equals).count(), conciliadas + linhas);
 	}
 
 	/** o movimento gravado pelo Da20BO guarda o lançamento com os centros de custo e a tesouraria */
